The splash screen tests let some broken behaviour pass or fail in confusing ways. The second tap on the content only checks that the controls hide, though the comment promises the action bar hides too. If the Lottie composition never loads, the test runs on and fails later with an unclear result. If no activity is started, the test dies with a null pointer instead of a clear failure. A second launch of MainActivity goes unnoticed. The no-ad case may not test anything, because the ad may never have loaded. The tests should catch each of these cases.

The first test walks the splash through its hide and show cycle. After the initial 100 ms it checks that the action bar is gone. After 300 ms more it checks that the controls are GONE. A tap then brings both back, and after `idle(1000)` the test asserts both are showing. The comment on that step says another tap "hides them again", but after the second tap and `idle(0)` plus `idle(300)` only the controls' visibility is checked. If the toggle hid the controls but left the bar showing, the test would still pass. I add an `assertFalse` on `getSupportActionBar().isShowing()` after the 300 ms idle that ends the second hide. I also add one right after the first automatic hide completes, so the bar cannot come back while the controls go. Both places are only a few lines apart, so I treat them as one region.

The animation part polls up to 500 times with a 10 ms sleep, stopping early once `getComposition()` is non-null. Nothing checks why the loop ended. If the composition never arrives within about five seconds, the test carries on and calls `animation.getDrawable().setVisible(true, false)`, then `assertTrue(animation.isAnimating())`. That fails, but it looks like a playback bug when the real cause is that loading never finished. I put an `assertNotNull` with a message on `getComposition()` between the loop and the drawable call, so a load failure is reported as one. I considered failing inside the loop, but a check after the loop is simpler and keeps the loop as it is.

`assertOpensMain` takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` at once. When the button starts nothing, `next` is null and the test ends with a NullPointerException in the helper. That says nothing about the app. An `assertNotNull` with a message turns it into a plain assertion failure.

The same helper also checks only the first started intent. A plausible bug in this kind of splash is starting MainActivity twice. For example, the ad's close callback and the button's own fallback path could both fire, or a late callback could start it again after the splash finishes. `getNextStartedActivity` consumes the intent it returns. So after the existing checks I idle the main looper to flush pending callbacks, then assert that the next started activity is null. I keep all of this in the helper rather than in each test, because both continue tests mean "opens MainActivity once and finishes".

The idle in the helper changes nothing the tests already assert. In the interstitial test the looper was already idled just before the helper runs. In the no-ad test the intent and the finishing flag are read before the idle, just as now. A second idle only runs whatever is still posted.

In the interstitial test, the comment claims "Nothing opens while the ad shows". The only check is that no activity was started. The splash could call `finish()` early and still pass. I add `assertFalse(activity.isFinishing())` after the click, and reword the comment to say the splash stays while the ad shows. I also assert that nothing was started before the click. Loading the ad must not open MainActivity by itself, and that check also empties any stray intent, so the later null check after the click really concerns the click.

The no-ad test sets `activity.interstitialAd.loaded = false` right after setup, without idling. The other test checks that the ad is loaded after `ShadowLooper.idleMainLooper()`. So in this test the ad is probably still unloaded when the field is written, and the assignment is likely a no-op. The test then checks the "not loaded yet" path, not the "loaded flag says no" path the comment describes. There is a second risk: a load completion still queued on the looper could run after the assignment and set the flag back. I idle the looper first, assert `isLoaded()` is true, then clear the flag and assert `isLoaded()` is now false. The last assertion also pins down that `isLoaded()` probably reflects the `loaded` field the test writes. That is the field the test already relies on, but it has to be checked.

Here is how the no-ad case changes. Today the sequence is setup, then `loaded = false` on an ad that has probably not finished loading, then a click. The button takes the direct path whether or not the flag matters. After the change the sequence is setup, then an idle with `isLoaded()` true, then `loaded = false` with `isLoaded()` false, then a click. Now the flag is the only reason the button skips the ad. After the click, `assertOpensMain` expects MainActivity, a finishing splash, and no second start after idling.

For the interstitial case, the old sequence was idle, a loaded ad, a click, no started activity, idle, then MainActivity. The new one adds three checks. Nothing starts before the click. The splash is not finishing while the ad shows. No second MainActivity start appears after the final idle. If the close callback started MainActivity twice, the old test would pass and the new one fails on the last null check.

No production code changes here, and no existing assertion is removed or loosened. The `controls` field, the `idle` helper and the per-test setup stay as they are. If any of the new assertions fail against the current activity, that points at real splash behaviour that the old test missed.

@@ -43,6 +43,8 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         idle(300);
         assertEquals(View.GONE, controls.getVisibility());
+        // The bar stays hidden once the controls are gone too.
+        assertFalse(activity.getSupportActionBar().isShowing());
         // A click on the content shows the controls and the bar; another hides them again
         activity.findViewById(R.id.fullscreen_content).performClick();
         idle(1000);
@@ -53,6 +55,7 @@
         idle(0);
         idle(300);
         assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
         // The animation starts once its composition, read on a background thread, arrives; Robolectric
         // never shows the window, so its drawable is shown here as a visible window would
         LottieAnimationView animation = activity.findViewById(R.id.lAnimation);
@@ -61,31 +64,49 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A composition that never arrives is a loading failure, not a playback one.
+        assertNotNull("Lottie composition never loaded", animation.getComposition());
         animation.getDrawable().setVisible(true, false);
         assertTrue(animation.isAnimating());
     }
 
+    /**
+     * Checks that MainActivity was started exactly once and that the splash finishes. Idling
+     * afterwards runs any late callback, so a second start would be caught as well.
+     */
     void assertOpensMain() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull("MainActivity was started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void continueShowsInterstitialThenOpensMain() {
         ShadowLooper.idleMainLooper();
         assertTrue(activity.interstitialAd.isLoaded());
+        // Loading the ad alone opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.dummy_button).performClick();
-        // Nothing opens while the ad shows; idling the looper closes it and MainActivity follows.
+        // Nothing opens and the splash stays while the ad shows; idling the looper closes it and
+        // MainActivity follows.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertOpensMain();
     }
 
     @Test
     public void continueWithoutInterstitialOpensMainAtOnce() {
+        // Let the ad finish loading first, so marking it unloaded really changes what the button
+        // sees and no late load can flip it back.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.interstitialAd.isLoaded());
         // With no ad loaded, the button opens MainActivity and finishes the splash at once.
         activity.interstitialAd.loaded = false;
+        assertFalse(activity.interstitialAd.isLoaded());
         activity.findViewById(R.id.dummy_button).performClick();
         assertOpensMain();
     }
